The create DDL for a table always places the primary key the same way. A single-column key is marked inline on its column, and a composite key becomes a trailing clause. There is no way to change this. Some tools want every key as a separate table-level clause. Others need the key as its own ALTER TABLE statement so it can be applied after loading data. Some want no key at all. Please let callers pick the placement through the DDL options map with a "primaryKey" entry, whose values are "table", "alter" and "none". Without the entry, output must stay exactly as it is today.

Today the create branch of createTableDDL fetches the primary key through the low-level service and hands it to getColumnsDDL. getColumnsDDL then decides on its own where the key goes. A column is marked with an inline PRIMARY KEY only when it belongs to the key and the key has exactly one column. When the key has more than one column, a "PRIMARY KEY (a, b)" entry is added as the last element of the list, and createTableDDL joins it in like any other column clause. The options map already reaches createTableDDL, but only the "names", "dropCascade" and "dropRestrict" entries are consulted. Nothing there influences the key, so the mixed inline-or-trailing layout is the only one a caller can get.

That is a real gap for a class whose whole job is producing DDL text. Scripts meant for bulk loading usually want the table created bare and the key added afterwards. Schema comparison tools prefer one uniform table-level clause so that single and composite keys look alike. Copying a structure into a scratch schema often wants no key at all. The options map is clearly the intended channel for this sort of choice, so I want a "primaryKey" entry with three values. "table" always writes one table-level clause. "alter" writes the CREATE TABLE without any key and then appends a second statement to the returned list. "none" leaves the key out entirely. As with "names", only the exact string values count. Anything else, including a missing entry or a non-String value, keeps the current layout, so the single-argument createDDL with its empty map behaves exactly as before.

To keep the option handling in one place, I am adding a small getPrimaryKeyStyle method. It reads the entry and returns either one of the three recognised values or an internal default marker. createTableDDL computes this style once at the top of the create branch. That is also where the existing comment on createDDL about options needing to be non-null becomes incomplete, because the style lookup is a further get on the map. I am updating that comment so it names this lookup too.

The trailing clause is currently built inline inside getColumnsDDL with a StringBuffer loop. The alter style needs the same "PRIMARY KEY (a, b)" text, prefixed by "ALTER TABLE name ADD ", so I am moving that loop into a getPrimaryKeyDDL helper. Columns still go through getColumnIdentifier in key order, joined by ", ". A getAlterPrimaryKeyDDL helper wraps it with the table name. That name is the objectName already computed at the top of createTableDDL through getDDLName, so the "names" option applies to the ALTER statement just as it does to the CREATE.

The main design question is how the style reaches getColumnsDDL. The two-argument getColumnsDDL is protected and part of what subclasses build on. The Oracle factory calls it directly with a null key, and other provider factories may well override it. I cannot change its signature. I am keeping it and making it delegate to a new three-argument overload, passing the default marker. The three-argument version carries the real logic.

There is a subtlety with overrides. If createTableDDL always called the three-argument form, a subclass that overrides only the two-argument getColumnsDDL would silently stop being used on the default path. To avoid that, createTableDDL calls the two-argument method when the style is the default. It calls the three-argument one only when the caller actually asked for a different placement. An existing override therefore keeps working for every caller that does not use the new option. This is slightly less tidy than a single call, but it is the compatible choice.

Inside the three-argument getColumnsDDL I am replacing the hard-wired tests "keyColumnIds.length == 1" and "keyColumnIds.length > 1" with two booleans derived from the style. The default style keeps exactly those two conditions. The table style never marks inline and adds the clause whenever the key has at least one column. The alter and none styles set both booleans to false. The membership test with containsDataSetColumnId stays as it is, and so does the empty-array fallback when there is no key. The comments about inline marking of one-column keys are no longer universally true, so I am rewriting them to describe each style.

For "none" there is no reason to ask the low-level service for the key at all. In createTableDDL I am guarding the getPrimaryKeyConstraint call so that it only runs when the style is not "none". This saves a round trip and means no warning about the key lookup can be logged for output that would ignore the key anyway. For the other styles the existing try/catch is unchanged. A failed lookup still logs the same warning text and proceeds as if the table had no key. For "alter", that means no ALTER statement is produced, which is the sensible result.

The ALTER statement is added after the CREATE statement, so the list has two entries in execution order. It is only added when the style is "alter", the constraint is non-null and the key actually has columns. An empty key array yields just the CREATE statement rather than a malformed "PRIMARY KEY ()". The drop branch and the "other ddlType gives an empty list" behaviour are untouched. The file header describes the create path as joining clauses into a single CREATE TABLE statement, which becomes false for "alter", so I am amending it to mention the option.

Here is an example, assuming the metadata renders names unchanged. Take table T with one column ID INTEGER NOT NULL and ID as its single-column key. Today, with no option, the result is one string: "CREATE TABLE T", a newline, "(", a newline, two tabs, "ID INTEGER NOT NULL PRIMARY KEY", then a newline and ")". That stays identical without the option. With "table", the column clause loses the inline marker and the body continues with newline, tab, comma, tab and "PRIMARY KEY (ID)" before the closing line. With "alter", the CREATE text has just "ID INTEGER NOT NULL", and a second list entry reads "ALTER TABLE T ADD PRIMARY KEY (ID)". With "none", only the bare CREATE statement appears.

For a composite key on A and B in a table with columns A, B and C, the default and "table" styles produce the same text: three column clauses followed by "PRIMARY KEY (A, B)". The "alter" style produces the three column clauses alone, plus "ALTER TABLE T ADD PRIMARY KEY (A, B)". If the "names" option is "local" and the table lives in a schema, the ALTER statement uses the same unqualified name as the CREATE, because both share objectName.

Subclasses that override createTableDDL, as the Oracle factory does, are unaffected. They keep building their own output, and their two-argument getColumnsDDL call with a null key still returns plain column clauses. The option keys and values are exposed as public constants, so callers can avoid typing the strings.

A test should pin the unchanged default output byte for byte for a single-column and a composite key. It should cover each of the three styles for both key shapes, and check that an unrecognised value such as "inline" or Boolean.TRUE falls back to the default layout. For "alter", it should check that a failed key lookup and a table without a key both yield a one-element list. For "none", it should check that getPrimaryKeyConstraint is never invoked. It should also confirm that "names" set to "local" affects the ALTER statement.

@@ -3,9 +3,10 @@
  * the adapter's low-level service and rendering names through its metadata. createDDL dispatches
  * on the object's type: views support only the drop type, and tables go to createTableDDL. For the
  * create type it fetches the primary key, collects one clause per column from getColumnsDDL and
- * getColumnDDL, and joins them into a single CREATE TABLE statement. Drop statements add CASCADE
- * or RESTRICT according to the options map, and getDDLName uses the names option to decide whether
- * catalog and schema are included.
+ * getColumnDDL, and joins them into a CREATE TABLE statement; the primaryKey option decides whether
+ * the key is written in the default layout, as one table-level clause, as a following ALTER TABLE
+ * statement, or not at all. Drop statements add CASCADE or RESTRICT according to the options map,
+ * and getDDLName uses the names option to decide whether catalog and schema are included.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter;
 
@@ -44,6 +45,37 @@
     private final Adapter     _adapter;
 
 
+    /**
+     * Option key that selects how the create DDL writes a table's primary key. Recognised values
+     * are {@link #PRIMARY_KEY_TABLE}, {@link #PRIMARY_KEY_ALTER} and {@link #PRIMARY_KEY_NONE};
+     * any other value, or no entry at all, keeps the default layout in which a key of one column
+     * is marked inline and a composite key follows the columns as one clause.
+     */
+    public static final String OPTION_PRIMARY_KEY = "primaryKey";
+
+    /**
+     * Primary key option value: the key is always written as one table-level clause after the
+     * columns, also for a key of a single column.
+     */
+    public static final String PRIMARY_KEY_TABLE = "table";
+
+    /**
+     * Primary key option value: the CREATE TABLE carries no key and a separate ALTER TABLE ... ADD
+     * PRIMARY KEY statement follows it in the returned list.
+     */
+    public static final String PRIMARY_KEY_ALTER = "alter";
+
+    /**
+     * Primary key option value: the key is left out of the DDL entirely.
+     */
+    public static final String PRIMARY_KEY_NONE = "none";
+
+    /**
+     * Internal style for the default layout, used when the option is missing or not recognised.
+     */
+    protected static final String PRIMARY_KEY_DEFAULT = "default";
+
+
     public BasicDDLFactory( Environment environment, Adapter adapter )
         throws SQLException
     {
@@ -114,7 +146,8 @@
     public List createDDL( DatabaseObject databaseObject, int ddlType, Map options )
         throws SQLException
     {
-        // Options must not be null, because getDDLName and the drop branches call get on the map.
+        // Options must not be null, because getDDLName, the drop branches and the primary key
+        // style lookup of the create branch call get on the map.
         if ( databaseObject instanceof Table )
         {
             return createTableDDL( (Table)databaseObject, ddlType, options );
@@ -156,6 +189,10 @@
         if ( ddlType == 0 )
         {
             final StringBuffer buffer;
+            final String primaryKeyStyle;
+
+            // Read once; the column list and the optional ALTER statement both follow it.
+            primaryKeyStyle = getPrimaryKeyStyle( options );
 
             buffer = new StringBuffer();
             buffer.append( new StringBuffer().append( "CREATE TABLE " ).append( objectName ).toString() );
@@ -165,20 +202,29 @@
             // a clause, then the comma line with the b clause, and a closing parenthesis line.
             buffer.append("\n(\n\t\t");
 
-            GenericPrimaryKeyConstraint primaryKeyConstraint;
-            try
-            {
-                primaryKeyConstraint = getLowLevelService().getPrimaryKeyConstraint( tableId );
-            }
-            catch( SQLException e )
-            {
-                // ignore
-                primaryKeyConstraint = null;
-                // A failed key lookup does not stop the DDL: a warning is logged and the columns
-                // are rendered as if the table had no primary key.
-                getEnvironment().getBaseContext().getLogger().warning( new StringBuffer().append( "getPrimaryKeyColumnNames() " ).append( e.getMessage() ).toString() );
-            }
-            List columnsDDL = getColumnsDDL( table.getTableId(), primaryKeyConstraint );
+            GenericPrimaryKeyConstraint primaryKeyConstraint = null;
+            // When the key is left out there is nothing to look up, so no warning can be logged
+            // for it either.
+            if ( ! PRIMARY_KEY_NONE.equals( primaryKeyStyle ) )
+            {
+                try
+                {
+                    primaryKeyConstraint = getLowLevelService().getPrimaryKeyConstraint( tableId );
+                }
+                catch( SQLException e )
+                {
+                    // ignore
+                    primaryKeyConstraint = null;
+                    // A failed key lookup does not stop the DDL: a warning is logged and the
+                    // columns are rendered as if the table had no primary key.
+                    getEnvironment().getBaseContext().getLogger().warning( new StringBuffer().append( "getPrimaryKeyColumnNames() " ).append( e.getMessage() ).toString() );
+                }
+            }
+            // The default layout still goes through the two-argument getColumnsDDL, so subclasses
+            // that override it keep being used whenever no primary key option is given.
+            List columnsDDL = PRIMARY_KEY_DEFAULT.equals( primaryKeyStyle )
+                    ? getColumnsDDL( table.getTableId(), primaryKeyConstraint )
+                    : getColumnsDDL( table.getTableId(), primaryKeyConstraint, primaryKeyStyle );
 
             for ( int i = 0; i < columnsDDL.size(); i++ )
             {
@@ -194,6 +240,18 @@
             buffer.append( "\n)" );
 
             listDDL.add( buffer.toString() );
+
+            // alter style: the key follows as its own statement, but only for a table that has a
+            // key with columns; a failed lookup or a table without key gives no second statement
+            if ( PRIMARY_KEY_ALTER.equals( primaryKeyStyle ) && primaryKeyConstraint != null )
+            {
+                final GenericDataSetColumnId[] keyColumnIds = primaryKeyConstraint.getDataSetColumnIds();
+
+                if ( keyColumnIds != null && keyColumnIds.length > 0 )
+                {
+                    listDDL.add( getAlterPrimaryKeyDDL( objectName, keyColumnIds ) );
+                }
+            }
         }
         // ddl type 2: drop
         else if ( ddlType == 2 )
@@ -219,16 +277,37 @@
 
 
     /**
-     * Returns the column DDL expressions.
-     *
+     * Returns the column DDL expressions in the default layout: a key of exactly one column is
+     * marked inline on that column and a composite key follows the columns as one clause.
+     *
+     * @param tableId table id
+     * @param primaryKeyConstraint primary key of the table, or null
      * @return a List of String
      * @exception java.sql.SQLException
      */
     protected List getColumnsDDL( GenericTableId tableId, GenericPrimaryKeyConstraint primaryKeyConstraint )
         throws SQLException
     {
+        return getColumnsDDL( tableId, primaryKeyConstraint, PRIMARY_KEY_DEFAULT );
+    }
+
+
+    /**
+     * Returns the column DDL expressions, writing the primary key in the given style.
+     *
+     * @param tableId table id
+     * @param primaryKeyConstraint primary key of the table, or null
+     * @param primaryKeyStyle one of the primary key option values, or the default style
+     * @return a List of String
+     * @exception java.sql.SQLException
+     */
+    protected List getColumnsDDL( GenericTableId tableId, GenericPrimaryKeyConstraint primaryKeyConstraint, String primaryKeyStyle )
+        throws SQLException
+    {
         final List            listColumnDDL;
         final GenericTableColumn[] columns;
+        final boolean         keyInline;
+        final boolean         keyClause;
 
         listColumnDDL = new ArrayList();
 
@@ -239,6 +318,28 @@
         // tests.
         final GenericDataSetColumnId[] keyColumnIds = primaryKeyConstraint != null ? primaryKeyConstraint.getDataSetColumnIds() : new GenericDataSetColumnId[0];
 
+        if ( PRIMARY_KEY_TABLE.equals( primaryKeyStyle ) )
+        {
+            // table style: never inline, one clause for any key with columns, a single column
+            // included
+            keyInline = false;
+            keyClause = keyColumnIds.length > 0;
+        }
+        else if ( PRIMARY_KEY_ALTER.equals( primaryKeyStyle ) || PRIMARY_KEY_NONE.equals( primaryKeyStyle ) )
+        {
+            // alter and none styles: the column list carries no key at all; for the alter style
+            // createTableDDL adds the key as a statement of its own
+            keyInline = false;
+            keyClause = false;
+        }
+        else
+        {
+            // default layout: only a key of exactly one column is marked inline on that column;
+            // for a composite key every member gets a plain clause and the key clause follows
+            keyInline = keyColumnIds.length == 1;
+            keyClause = keyColumnIds.length > 1;
+        }
+
         for ( int i = 0; i < columns.length; i++ )
         {
             final String columnDDL;
@@ -246,29 +347,57 @@
 
             partOfPrimaryKey = primaryKeyConstraint != null && primaryKeyConstraint.containsDataSetColumnId( columns[i].getTableColumnId() );
 
-            // Only a key of exactly one column is marked inline on that column; for a composite
-            // key every member gets a plain clause and the key clause is added after the loop.
-            columnDDL = getColumnDDL( columns[i], partOfPrimaryKey && keyColumnIds.length == 1 );
+            columnDDL = getColumnDDL( columns[i], partOfPrimaryKey && keyInline );
             listColumnDDL.add( columnDDL );
         }
-        // a key of several columns: one clause, its columns in key order
-        if ( keyColumnIds.length > 1 )
-        {
-            final StringBuffer keyBuffer = new StringBuffer( "PRIMARY KEY (" );
-            for ( int i = 0; i < keyColumnIds.length; i++ )
-            {
-                if ( i > 0 )
-                {
-                    keyBuffer.append( ", " );
-                }
-                keyBuffer.append( getAdapterMetaData().getColumnIdentifier( keyColumnIds[i].getColumnName() ) );
-            }
+        // the key clause: one clause, its columns in key order
+        if ( keyClause )
+        {
             // For key columns a and b this appends PRIMARY KEY (a, b) as the last list entry,
             // which createTableDDL then joins in like any column clause.
-            listColumnDDL.add( keyBuffer.append( ")" ).toString() );
+            listColumnDDL.add( getPrimaryKeyDDL( keyColumnIds ) );
         }
 
         return listColumnDDL;
+    }
+
+
+    /**
+     * Returns the table-level primary key clause, its columns in key order.
+     *
+     * @param keyColumnIds the key columns, at least one
+     * @return a String such as PRIMARY KEY (a, b)
+     * @exception java.sql.SQLException
+     */
+    protected String getPrimaryKeyDDL( GenericDataSetColumnId[] keyColumnIds )
+        throws SQLException
+    {
+        final StringBuffer keyBuffer = new StringBuffer( "PRIMARY KEY (" );
+
+        for ( int i = 0; i < keyColumnIds.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                keyBuffer.append( ", " );
+            }
+            keyBuffer.append( getAdapterMetaData().getColumnIdentifier( keyColumnIds[i].getColumnName() ) );
+        }
+        return keyBuffer.append( ")" ).toString();
+    }
+
+
+    /**
+     * Returns the statement that adds the primary key to an existing table.
+     *
+     * @param objectName DDL name of the table, as rendered by getDDLName
+     * @param keyColumnIds the key columns, at least one
+     * @return a String such as ALTER TABLE t ADD PRIMARY KEY (a, b)
+     * @exception java.sql.SQLException
+     */
+    protected String getAlterPrimaryKeyDDL( String objectName, GenericDataSetColumnId[] keyColumnIds )
+        throws SQLException
+    {
+        return new StringBuffer().append( "ALTER TABLE " ).append( objectName ).append( " ADD " ).append( getPrimaryKeyDDL( keyColumnIds ) ).toString();
     }
 
 
@@ -349,4 +478,25 @@
         return adapterMetaData.getObjectIdentifier( catalogId, schemaId, objectName );
     }
 
+
+    /**
+     * returns the primary key style selected by the DDL options
+     *
+     * @param options DDL options
+     * @return one of the recognised primary key option values, or the default style
+     */
+    protected String getPrimaryKeyStyle( Map options )
+    {
+        final Object value;
+
+        value = options.get( OPTION_PRIMARY_KEY );
+        // Only the exact string values count; any other value, or no entry at all, keeps the
+        // default layout.
+        if ( PRIMARY_KEY_TABLE.equals( value ) || PRIMARY_KEY_ALTER.equals( value ) || PRIMARY_KEY_NONE.equals( value ) )
+        {
+            return (String)value;
+        }
+        return PRIMARY_KEY_DEFAULT;
+    }
+
 }
